An event list lets the user tick entries for deletion, but an entry offers only a bare flag to read and set. Every screen must work out for itself which ticked entries can be deleted, which device each belongs to, whether everything is ticked, and what to drop afterwards. Ticks also vanish when the list is reloaded as new objects. The event record should support selection across a whole list: tick all, count, sort the selection by device, keep ticks over a reload, and drop deleted entries. Existing accessors and the parcel layout must stay unchanged.

The selection side of this record is a single boolean. isDeleteCheck() returns it, setDeleteCheck() assigns it, and writeToParcel sends it as one byte at the end. Nothing in those members says what a ticked entry means for the list around it, so anything beyond one row is left to whoever holds the list.

That matters because a deletion needs more than the flag. AlarmVideoPlayActivity deletes with both getDeviceSn() and getAlarmId(), and AlarmMessagePresenter takes one sn per call and puts the alarm's id into a uuidList. So a batch of ticked rows has to be split by device and reduced to ids before it is useful. AlarmMessageActivity already tests model.isDeleteCheck() itself, and any other list screen would have to repeat the same work.

The second gap is that an entry can be ticked although no request can name it. alarmId and deviceSn are plain Strings with no guarantee of a value, and setDeleteCheck(true) accepts the tick regardless. Take four entries: D1/a1 ticked, D1/a2 not ticked, D2/c1 ticked, and one on D1 with a null alarmId that is ticked too. Today a loop over isDeleteCheck() finds three entries and collects a1, c1 and null, with the device information lost unless the loop tracks it as well.

I want one rule for this, so I start with canBeDeleted(), which is true only when both alarmId and deviceSn are non-null and non-empty. Every list operation then builds on that rule. For the four entries above, countDeleteChecks gives 2 and groupDeleteChecks gives D1 with a1 and D2 with c1. The entry without an id takes no part, so a count shown to the user and the ids sent out cannot disagree about it.

I group by device instead of returning one flat list of ids because the existing delete calls are made per device. The result is a LinkedHashMap of LinkedHashSets, so devices and ids keep the order in which the list presents them and a repeated id is sent once. A caller that needs a List can copy the set. The count is a count of entries, though, so two ticked rows carrying the same id count as two while the set holds that id once; the comment on the counting method should say that it counts entries.

Ticking everything follows the same rule. setAllDeleteChecks with true ticks each entry that can be deleted and leaves the others unticked, and with false it clears them all. On the example, D1/a1, D1/a2 and D2/c1 end up ticked and the null-id entry ends up unticked, even though it started ticked. isAllDeleteChecked is then true, because it skips entries that cannot be deleted. If it did not skip them, one such row would keep a select-all box from ever showing as full.

The empty case needs care in isAllDeleteChecked. A plain loop looking for an unticked entry would answer true for an empty list, and a select-all box would then appear ticked above nothing. I therefore require at least one deletable entry before the answer can be true. A list made up only of entries without ids gives false for the same reason.

For a single row I add toggleDeleteCheck(), which flips the flag, refuses to turn it on for an entry that cannot be deleted, and returns the resulting state so a row can redraw directly. The null-id entry from the example goes from true to false on the first call and stays false on the second. An ordinary entry simply alternates.

I considered putting that refusal into setDeleteCheck() itself and decided against it. Existing callers may set the flag before the id is filled in, or probably rely on reading back exactly what they set, and a silent refusal would change their result. The setter keeps assigning what it is given, and its comment now says that the list operations apply the stricter rule later.

Reloading is the case where the flag is most easily lost. An entry built through the no-argument constructor starts unticked, so a refreshed list forgets the selection unless somebody copies it over. carryDeleteChecks takes the previous and the reloaded entries, groups the ticked ones from the first, and ticks those in the second with the same device and id. With D1/a1 and D2/c1 ticked before, a reloaded list holding D1/a1, D1/a2 and D2/c1 gets the first and last ticked and the method returns 2. It matches on the pair because I see nothing that promises an id is unique across devices. It only adds ticks, and an entry that no longer comes back is simply forgotten.

Removing entries afterwards could look at the flag again, but a delete request is probably answered later, and the user may have ticked another row in the meantime. Dropping whatever is ticked at that point would hide an entry that was never deleted. So removeDeleted takes the device and the ids that were sent and removes exactly those. If the request for D1 succeeds and the one for D2 fails, the D1 entry disappears while c1 stays in the list, still ticked and ready for another attempt. The method needs a list that supports removal through its iterator, which an ArrayList does.

The operations are static methods on the record and not a separate selection class. The flag and the two identifying fields already live here, and the flag travels with each entry; BindedDeviceModel reads its cached list back through CREATOR. A second holder of selection state would have to be kept in step with that. I also avoid a get or is prefix on the new instance methods, so that a serializer working from bean accessors, if the program uses one, does not pick up an extra property.

Nothing in the parcel changes: the flag is still the last byte, written as 1 or 0, and no field is added. The class comment and the comments on alarmId and the flag need to mention the new role. One thing still has to be checked, namely whether lock records arrive with an alarmId; if they do not, they are treated as not deletable, which is the careful answer for a request that needs an id.

Tests can run on plain lists without touching a Parcel. They should pin the count and the grouping for the four-entry example, the order of devices and ids, and a duplicate id. Ticking all should leave the null-id entry clear, and the all-ticked answer should be false for an empty list. For reloads, the same id under another device must not be ticked. For removal, a row ticked after the request went out must survive, and setDeleteCheck(true) must still read back as true on an entry without an id.

@@ -2,16 +2,30 @@
  * Parcelable record for one alarm or lock event list entry. It holds identifiers, media URLs,
  * names, event times and unlock details, plus a list-selection flag. Each of its 18 fields is
  * written by writeToParcel and read back by the Parcel constructor in the same order with matching
- * types. Getters and setters expose each field, and toString prints all of them.
+ * types. Getters and setters expose each field, and toString prints all of them. Static helpers
+ * work on the selection of a whole list: they tick, count, group by device, carry ticks over to a
+ * reloaded list and remove the entries that were deleted.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AlarmAndLockModel implements Parcelable {
 
     private String type;
+    /**
+     * Names the entry in a delete request, together with deviceSn. The list helpers compare both,
+     * since an id is not assumed to be unique across devices.
+     */
     private String alarmId;
     private String deviceSn;
     private String alarmType;
@@ -44,7 +58,8 @@
     private int userNumber;
     private String userNick;
     /**
-     * A selection flag with no Parcel boolean slot, so it travels as one byte written last.
+     * A selection flag with no Parcel boolean slot, so it travels as one byte written last. It can
+     * be set on any entry, but the list helpers only heed it where canBeDeleted is true.
      */
     private boolean isDeleteCheck;
 
@@ -94,6 +109,50 @@
         }
     };
 
+    /**
+     * True when alarmId and deviceSn are both filled in, so that a delete request can name this
+     * entry. Deliberately not named like a getter, as it is not a property of the record.
+     */
+    public boolean canBeDeleted() {
+        return hasText(alarmId) && hasText(deviceSn);
+    }
+
+    /**
+     * Ticks every reloaded entry whose device and id match a ticked previous entry. Ticks that
+     * the reloaded entries already have are kept.
+     *
+     * @return the number of reloaded entries that matched
+     */
+    public static int carryDeleteChecks(Collection<AlarmAndLockModel> previous,
+                                        Collection<AlarmAndLockModel> reloaded) {
+        Map<String, Set<String>> checkedIds = groupDeleteChecks(previous);
+        int carried = 0;
+        for (AlarmAndLockModel entry : reloaded) {
+            if (!entry.canBeDeleted()) {
+                continue;
+            }
+            Set<String> ids = checkedIds.get(entry.deviceSn);
+            if (ids != null && ids.contains(entry.alarmId)) {
+                entry.isDeleteCheck = true;
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Counts the ticked entries that can be deleted. Entries are counted, not distinct ids.
+     */
+    public static int countDeleteChecks(Collection<AlarmAndLockModel> entries) {
+        int count = 0;
+        for (AlarmAndLockModel entry : entries) {
+            if (entry.isDeleteCheck && entry.canBeDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -162,10 +221,73 @@
         return vStartTime;
     }
 
+    /**
+     * Collects the alarm ids of the ticked entries that can be deleted, keyed by deviceSn, because
+     * deletion is requested per device. Devices and ids keep the order of the entries, and a
+     * repeated id appears once.
+     */
+    public static Map<String, Set<String>> groupDeleteChecks(
+            Collection<AlarmAndLockModel> entries) {
+        Map<String, Set<String>> idsByDevice = new LinkedHashMap<>();
+        for (AlarmAndLockModel entry : entries) {
+            if (!entry.isDeleteCheck || !entry.canBeDeleted()) {
+                continue;
+            }
+            Set<String> ids = idsByDevice.get(entry.deviceSn);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByDevice.put(entry.deviceSn, ids);
+            }
+            ids.add(entry.alarmId);
+        }
+        return idsByDevice;
+    }
+
+    /**
+     * True when every entry that can be deleted is ticked and there is at least one of them, so an
+     * empty list does not count as fully ticked.
+     */
+    public static boolean isAllDeleteChecked(Collection<AlarmAndLockModel> entries) {
+        boolean anyDeletable = false;
+        for (AlarmAndLockModel entry : entries) {
+            if (!entry.canBeDeleted()) {
+                continue;
+            }
+            if (!entry.isDeleteCheck) {
+                return false;
+            }
+            anyDeletable = true;
+        }
+        return anyDeletable;
+    }
+
     public boolean isDeleteCheck() {
         return isDeleteCheck;
     }
 
+    /**
+     * Removes the entries of one device whose ids were deleted. It goes by the ids and not by the
+     * selection flag, which may have changed since the delete request was sent.
+     *
+     * @param entries a collection whose iterator supports removal
+     * @return the number of entries removed
+     */
+    public static int removeDeleted(Collection<AlarmAndLockModel> entries, String deviceSn,
+                                    Collection<String> alarmIds) {
+        Set<String> deletedIds = new HashSet<>(alarmIds);
+        int removed = 0;
+        Iterator<AlarmAndLockModel> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            AlarmAndLockModel entry = iterator.next();
+            if (entry.canBeDeleted() && entry.deviceSn.equals(deviceSn)
+                    && deletedIds.contains(entry.alarmId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setAlarmId(String alarmId) {
         this.alarmId = alarmId;
     }
@@ -180,12 +302,23 @@
 
     /**
      * The setter is named setDeleteCheck while the getter is isDeleteCheck, both backed by the
-     * isDeleteCheck field.
+     * isDeleteCheck field. The value is stored as given, even when canBeDeleted is false; the list
+     * helpers leave such entries out.
      */
     public void setDeleteCheck(boolean deleteCheck) {
         isDeleteCheck = deleteCheck;
     }
 
+    /**
+     * Ticks or clears a whole list. Entries that cannot be deleted always end up cleared.
+     */
+    public static void setAllDeleteChecks(Collection<AlarmAndLockModel> entries,
+                                          boolean deleteCheck) {
+        for (AlarmAndLockModel entry : entries) {
+            entry.isDeleteCheck = deleteCheck && entry.canBeDeleted();
+        }
+    }
+
     public void setDevName(String devName) {
         this.devName = devName;
     }
@@ -240,6 +373,16 @@
 
     public void setvStartTime(long vStartTime) {
         this.vStartTime = vStartTime;
+    }
+
+    /**
+     * Flips the selection flag, but never ticks an entry that cannot be deleted.
+     *
+     * @return the state of the flag after the call
+     */
+    public boolean toggleDeleteCheck() {
+        isDeleteCheck = !isDeleteCheck && canBeDeleted();
+        return isDeleteCheck;
     }
 
     /**
@@ -300,4 +443,8 @@
         // Encodes the flag as 1 or 0 for the byte read at the end of the Parcel constructor.
         dest.writeByte((byte) (isDeleteCheck ? 1 : 0));
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
